Servers that have no ping row, no status row or no capacity rows yet cannot be mapped cleanly. The optional columns are only checked for presence in the result set. A LEFT JOIN that finds no match still returns the column, with a NULL value, and that NULL is then read as a number. Any such row should map with the same defaults as a query that leaves the column out: ping 0, scheduled time 0, not in maintenance and capacity average 0. A freshly added server should show up in the list instead of breaking the read.

Every optional column in this mapper goes through the same check, `cursor().getColumnIndex(name) != -1` (or `== -1` for the scheduled time). That check answers only one question: did the query select this column? It does not ask whether this particular row has a value in it. The comment inside `pingValue` already says so: it tests whether the column exists, "not whether an unmatched LEFT JOIN left its value NULL". For a server with no ping yet, the ping column is present and NULL, so `getNumber("ping_table_ping").intValue()` runs on a NULL value. `getNumber` probably returns null or throws for a NULL cell, so the row either fails with a NullPointerException or fails inside the delegate. Either way one new server can break `readAll()` for the whole list.

The capacity average has the same weakness in a stronger form. `serverCapacity` is an AVG alias, and AVG over zero joined rows is NULL in SQL. `toModel` calls `getNumber("serverCapacity").intValue()` with no check at all. So a server with no capacity rows fails the same way. A query that leaves the alias out probably fails too, inside the column lookup.

The scheduled time and maintenance flag go through `getLong`. On a NULL cell that probably yields 0 today, so those two are not known to break. I still want them to follow the same rule. That way "missing" means one thing in this mapper and does not depend on how the delegate happens to treat NULL.

The fix belongs in one place. I plan a private helper, `hasValue(column)`, that looks up the index once and returns true only when the index is not -1 and `cursor().isNull(index)` is false. `isNull(int)` is part of the platform `Cursor` interface that `cursor()` already exposes, so nothing new is needed. `pingValue`, `scheduledTime` and `maintenance` then test `hasValue(...)` instead of the bare index check. The capacity average moves into a small `capacityAverage()` method that returns 0 when `hasValue("serverCapacity")` is false and keeps the truncating `intValue()` otherwise. I considered adding an `isNull` test after each existing `getColumnIndex` call. That repeats the lookup twice per column and scatters the same two-step condition over four methods, so the helper is the cleaner choice. I also considered handling a null return from `getNumber` at each call site. That would rely on how the delegate behaves for NULL, which I have not checked, whereas `isNull` on the cursor is exact.

`exists()` stays as it is on purpose. It already passes a default of `true` to `getBoolean`, which probably covers the NULL cell. Routing it through `hasValue` would turn a NULL into false and change which servers count as existing. The comment in `pingValue` becomes false once the NULL case is handled, so I rewrite it to describe the new behaviour. The truncation comment in `toModel` moves with the expression into the new method and gains the NULL case.

Here are two examples. First, a server row whose ping LEFT JOIN found nothing. Today `getColumnIndex("ping_table_ping")` is not -1, the code calls `getNumber` on NULL, and the row fails. With `hasValue` the isNull check is true, so `pingValue` returns 0 and the Ping is built with ping 0. Second, a row where `serverCapacity` is 42.7. Both before and after, `hasValue` is true and `intValue()` gives 42. If instead the server has no capacity rows, AVG gives NULL: today that probably fails in `getNumber`, and afterwards `capacityAverage()` returns 0.

Callers only see the difference on rows that failed before. Those rows now yield a ServerJoin with defaults, and `readAll()` in the DAO returns the full list. Rows with real values map exactly as before, because `hasValue` is true for them and the same getter and conversion run. A query that leaves out `serverCapacity` now maps it to 0 instead of failing. That is consistent with how the other optional columns are already treated.

A test should build a cursor, for example a MatrixCursor, with every column present but the ping, scheduled, maintenance and capacity cells NULL. It should assert ping 0, scheduled time 0, maintenance false and capacity 0. A second row with ping 35, maintenance 1 and capacity 42.7 should give 35, true and 42, to show that non-NULL values still map as before. A third case with the optional columns missing entirely should keep giving the same defaults.

@@ -17,6 +17,13 @@
 
     public ServerInfoCursor(Cursor delegate) { super(delegate); }
 
+    // True when the row has the column and its value is not NULL. A LEFT JOIN without a matching
+    // row leaves the joined columns NULL, which is mapped to the same default as an absent column.
+    private boolean hasValue(String column) {
+        int index = cursor().getColumnIndex(column);
+        return index != -1 && !cursor().isNull(index);
+    }
+
     private Ping pingInfo() {
         Ping.Builder builder = Ping.builder();
         builder.setName(getString("server_table_name"));
@@ -26,13 +33,13 @@
     }
 
     private int pingValue() {
-        // Only whether the column exists is tested, not whether an unmatched LEFT JOIN left its
-        // value NULL.
-        return cursor().getColumnIndex("ping_table_ping") != -1 ? getNumber("ping_table_ping").intValue() : 0;
+        // A server without a ping row maps to 0, whether the query left out the ping column or an
+        // unmatched LEFT JOIN left its value NULL.
+        return hasValue("ping_table_ping") ? getNumber("ping_table_ping").intValue() : 0;
     }
 
     private long scheduledTime() {
-        return cursor().getColumnIndex("server_status_table_scheduled") == -1 ? 0 : getLong("server_status_table_scheduled");
+        return hasValue("server_status_table_scheduled") ? getLong("server_status_table_scheduled") : 0;
     }
 
     private Server serverStatus() {
@@ -58,7 +65,13 @@
     private boolean maintenance() {
         // Maintenance holds only when the stored value is exactly 1, matching the 1 or 0 written
         // by ServerDao.replaceStatuses.
-        return cursor().getColumnIndex("server_status_table_maintenance") != -1 && getLong("server_status_table_maintenance") == 1;
+        return hasValue("server_status_table_maintenance") && getLong("server_status_table_maintenance") == 1;
+    }
+
+    private int capacityAverage() {
+        // serverCapacity is the AVG alias from the ServerDao queries, and intValue truncates it:
+        // 42.7 becomes 42. AVG over no joined rows is NULL, which maps to 0.
+        return hasValue("serverCapacity") ? getNumber("serverCapacity").intValue() : 0;
     }
 
     @Override
@@ -66,9 +79,7 @@
         ServerJoin.ServerJoinBuilder builder = ServerJoin.builder();
         builder.setServer(serverStatus());
         builder.setPing(pingInfo());
-        // serverCapacity is the AVG alias from the ServerDao queries, and intValue truncates it:
-        // 42.7 becomes 42.
-        builder.setCapacityAverage(getNumber("serverCapacity").intValue());
+        builder.setCapacityAverage(capacityAverage());
 
         return builder.build();
     }
